In the switch port configuration and status class, every operation on the connected interface repeats the same steps to work out which interface that is, although the class already offers that answer. The LAG name logic has a similar problem: it nests a search inside a usage check and spells out the same result twice, once per port numbering scheme. This makes it easy to change one copy and miss another. Each lookup should be expressed once and the getters should read simply. All returned values, texts and fallbacks must stay exactly as they are today.

The class has six operations concerned with the interface attached to a port: its MOC, its MOID, its name, its alias, the alias setter and its address. Each one opens with the same two statements, reading ConnectedInterfaceIndex and passing it to findConnectedIfc. Only after that do they differ. One of the six, getConnectedInterfaceMoid, does nothing but those two statements and return the result, so the class already has a method that answers the question the other five ask again.

The cost is not speed but drift. If the way a port finds its interface ever has to change, six bodies must change together, and a missed one makes the name and the alias of a port refer to different interfaces. I want getConnectedInterfaceMoid to be the single statement of that rule, with the other five calling it.

I consider a new private helper for the lookup and decide against it. It would have the same body and the same null result as getConnectedInterfaceMoid, so it would only add a second name for one thing. The one argument for it is that a public method can be overridden; if a subclass does that, the siblings will follow the override. I think that is what one would want, and there is probably no such subclass, but it is worth a quick search before merging.

A more ambitious step would be one generic reader that takes an attribute name and a fallback value. I reject it because the getters do not agree on what happens around the read. The MOC and the name fall back to a translated text, the alias is an empty string both when there is no interface and when the attribute is missing, and the address casts to MacAddress and falls back to "N/A". Folding these together would need parameters for each difference and would be harder to read than four short methods.

The MOC and the name do share one thing exactly, the text looked up under "$ETHERNET.DISCONNECTED". I give that its own small private method, disconnectedText, so the key stands once. It is still called only when no interface is found, so the translation lookup happens in the same situations as now. I avoid a "get" prefix on it so that it does not look like another exposed attribute.

getConnectedInterfaceName has a second tangle. For a LanCesServerInterface it goes to the parent Module, looks for a CES_Server child and returns that object's MocMoi; otherwise it returns the interface's own MocMoi. The same attribute read therefore appears twice, and the real question, which object supplies the name, is buried. I move that question into findNameSource, which returns either the CES_Server or the interface itself, and the getter reads MocMoi once from whatever comes back.

The order of checks in findNameSource stays the same. The class name is compared first, so for every other kind of interface neither the parent nor the child search runs, just as today. When the class matches but no CES_Server exists, the interface itself is returned and its own MocMoi is shown, which is the present fallback.

getLagName is the other half of the work. It keeps a mutable lagName starting at "-", and for usage 3 it walks the LAG children of the switch. Inside the loop it branches on isAutoSwPortAssignmentSupported, and both branches do the same thing: test whether the member list contains a string, read Label, and break. Only the string being tested differs, either the port label built with an empty prefix or the raw instance. I split this into findLagOfMember, which returns the matching LAG or null, and isMemberPort, which picks the string and does one contains check.

With those in place getLagName can return directly: the LAG label for usage 2, the Label of the found LAG for usage 3, and "-" at the end for everything else, including a slave that no LAG lists. Returning the MOID rather than the name from the search means the "-" fallback is written in one place only. A LAG whose Label is null still yields null, because the null check is on the LAG and not on its label.

It is tempting to compute the compared string once, before the loop. I leave it inside the per-LAG check on purpose. Today the assignment mode is asked only after a LAG's member list has been read, and never when the switch has no LAG children. Keeping it there preserves that order exactly, and the number of LAGs on a switch is probably too small for the repeated call to matter.

As a first example, take a port whose object id is "P:5" with usage 3, automatic assignment off, and two LAGs whose member lists read "15,16" and "3,5". Today instance is "5"; the first list splits into "15" and "16" and does not contain it, the second does, so lagName becomes the second LAG's Label. Under the new code isMemberPort gives false and then true for the same lists, findLagOfMember returns the second LAG, and the same Label comes back. If the second list were "3,6", both versions would give "-".

As a second example, take a port whose index matches no interface. Today the MOC and the name give the translation of "$ETHERNET.DISCONNECTED", the alias gives an empty string and the address gives "N/A". The new code gives the same four values. The alias and the address currently build theirs with new String, which serves no purpose, so I return the literals; the content is equal, and only a comparison by object identity could tell them apart.

The alias setter deserves a remark because it has no check for a missing interface: it hands whatever was found, possibly null, to resource.setAttribute. I keep that as it is. Deciding what a write to an unconnected port should do is a change of behaviour and does not belong in a clean-up. No public signature changes either, and the program's other code, which obtains this object through the SwitchPortsConfigAndStatus attribute of a port, is unaffected.

Tests should pin the results rather than the structure. For the interface side: a connected port, an unconnected port, a null AliasName, and a LanCesServerInterface both with and without a CES_Server child. For the LAG side: usage 2, usage 3 with a match in the second LAG, usage 3 with no match, a member list containing "15" but not "5", and both assignment modes. Those cases should hold equally before and after the change, which is the real check that this is only a refactoring.

@@ -72,12 +72,11 @@
      * @return String
      */
     public String getConnectedInterfaceMoc() {
-        Integer connectedIfcIdx = (Integer) getAttribute("ConnectedInterfaceIndex");
-        MOID ConnectedIfcMoid = findConnectedIfc(connectedIfcIdx);
-        if (ConnectedIfcMoid == null)
-            return TranslationManager.getInstance().getString("$ETHERNET.DISCONNECTED");
-
-        return (String) getAttribute(ConnectedIfcMoid, "Moc");
+        MOID connectedIfcMoid = getConnectedInterfaceMoid();
+        if (connectedIfcMoid == null)
+            return disconnectedText();
+
+        return (String) getAttribute(connectedIfcMoid, "Moc");
     }
 
     /**
@@ -86,9 +85,16 @@
      * @return MOID
      */
     public MOID getConnectedInterfaceMoid() {
-        Integer connectedIfcIdx = (Integer) getAttribute("ConnectedInterfaceIndex");
-        MOID ConnectedIfcMoid = findConnectedIfc(connectedIfcIdx);
-        return ConnectedIfcMoid;
+        return findConnectedIfc((Integer) getAttribute("ConnectedInterfaceIndex"));
+    }
+
+    /**
+     * Text shown instead of the MOC or name when no interface is connected.
+     * 
+     * @return String
+     */
+    private String disconnectedText() {
+        return TranslationManager.getInstance().getString("$ETHERNET.DISCONNECTED");
     }
 
     /**
@@ -97,22 +103,28 @@
      * @return String
      */
     public String getConnectedInterfaceName() {
-        Integer connectedIfcIdx = (Integer) getAttribute("ConnectedInterfaceIndex");
-        MOID ConnectedIfcMoid = findConnectedIfc(connectedIfcIdx);
-        if (ConnectedIfcMoid == null)
-            return TranslationManager.getInstance().getString("$ETHERNET.DISCONNECTED");
-        // For a LanCesServerInterface the name shown is the MocMoi of the CES_Server child of the
-        // interface's parent Module; without such a child it falls back to the interface's own
-        // MocMoi.
-        if (ConnectedIfcMoid.getClassname().equals("com.ericsson.mlne.im.fa.ethernet.LanCesServerInterface")) {
-            MOID parent = RelationSearchUtil.getParent(ConnectedIfcMoid,
-                    "com.ericsson.mlne.im.common.physical.Module");
-            MOID cesServer = RelationSearchUtil.getChild(parent, "com.ericsson.mlne.im.fa.ces.CES_Server");
-            if (cesServer != null) {
-                return (String) getAttribute(cesServer, "MocMoi");
-            }
-        }
-        return (String) getAttribute(ConnectedIfcMoid, "MocMoi");
+        MOID connectedIfcMoid = getConnectedInterfaceMoid();
+        if (connectedIfcMoid == null)
+            return disconnectedText();
+        return (String) getAttribute(findNameSource(connectedIfcMoid), "MocMoi");
+    }
+
+    /**
+     * Find the object whose MocMoi is shown as the name of the connected interface. For a
+     * LanCesServerInterface this is the CES_Server child of the interface's parent Module; without
+     * such a child, and for all other interfaces, it is the interface itself.
+     * 
+     * @param connectedIfcMoid
+     * @return MOID
+     */
+    private MOID findNameSource(MOID connectedIfcMoid) {
+        if (!connectedIfcMoid.getClassname().equals("com.ericsson.mlne.im.fa.ethernet.LanCesServerInterface"))
+            return connectedIfcMoid;
+
+        MOID parent = RelationSearchUtil.getParent(connectedIfcMoid,
+                "com.ericsson.mlne.im.common.physical.Module");
+        MOID cesServer = RelationSearchUtil.getChild(parent, "com.ericsson.mlne.im.fa.ces.CES_Server");
+        return cesServer != null ? cesServer : connectedIfcMoid;
     }
 
     /**
@@ -121,14 +133,12 @@
      * @return String
      */
     public String getConnectedInterfaceAlias() {
-        Integer connectedIfcIdx = (Integer) getAttribute("ConnectedInterfaceIndex");
-        MOID ConnectedIfcMoid = findConnectedIfc(connectedIfcIdx);
-        if (ConnectedIfcMoid == null)
-            return new String("");
-        Object aliasValue = getAttribute(ConnectedIfcMoid, "AliasName");
+        MOID connectedIfcMoid = getConnectedInterfaceMoid();
+        if (connectedIfcMoid == null)
+            return "";
+        Object aliasValue = getAttribute(connectedIfcMoid, "AliasName");
         // A missing alias is reported as an empty string rather than null.
-        String aliasName = aliasValue == null ? "" : aliasValue.toString();
-        return aliasName;
+        return aliasValue == null ? "" : aliasValue.toString();
     }
 
     /**
@@ -137,10 +147,8 @@
      * @param ifAlias
      */
     public void setConnectedInterfaceAlias(String ifAlias) {
-        Integer connectedIfcIdx = (Integer) getAttribute("ConnectedInterfaceIndex");
-        MOID ConnectedIfcMoid = findConnectedIfc(connectedIfcIdx);
         // The alias is written on the connected Interface object, not on this port.
-        resource.setAttribute(ConnectedIfcMoid, "AliasName", ifAlias);
+        resource.setAttribute(getConnectedInterfaceMoid(), "AliasName", ifAlias);
     }
 
     /**
@@ -149,11 +157,10 @@
      * @return String
      */
     public String getConnectedInterfaceAddress() {
-        Integer connectedIfcIdx = (Integer) getAttribute("ConnectedInterfaceIndex");
-        MOID ConnectedIfcMoid = findConnectedIfc(connectedIfcIdx);
-        if (ConnectedIfcMoid == null)
-            return new String("N/A");
-        return ((MacAddress) getAttribute(ConnectedIfcMoid, "PhysAddress")).toString();
+        MOID connectedIfcMoid = getConnectedInterfaceMoid();
+        if (connectedIfcMoid == null)
+            return "N/A";
+        return ((MacAddress) getAttribute(connectedIfcMoid, "PhysAddress")).toString();
     }
 
     /**
@@ -210,47 +217,61 @@
      * @return String
      */
     public String getLagName() {
-        String lagName = "-";
-
         // Takes the text between the first and second colons of the object id, e.g. "P:5" gives
         // "5".
         String instance = moid.getObjectId().getId().split(":")[1];
         AxxEnum lagUsage = getLagUsage();
-        // Usage 2 (master) names the port's own LAG label; usage 3 (slave) searches the switch's
-        // direct LAG children for one listing this port; any other usage keeps "-".
+        // Usage 2 (master) names the port's own LAG label; usage 3 (slave) names the LAG listing
+        // this port; any other usage, or a slave that no LAG lists, gives "-".
         if (lagUsage.value() == 2) {
-
-            lagName = PortUtil.getPortLabel("LAG", instance);
-        } else if (lagUsage.value() == 3) {
-            MOID switchMOID = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitch", "EthernetSwitch",
-                    resource.getRID());
-            MOIDList lagList = RelationSearchUtil.getChildren(switchMOID,
-                    "com.ericsson.mlne.im.fa.ethernet_bridge.LAG", 1);
-
-            for (int i = 0; i < lagList.size(); i++) {
-                AxxBitInteger memberPorts = (AxxBitInteger) getAttribute(lagList.get(i),
-                        "LAGConfigAndStatus.ListOfMemberPorts");
-
-                // Member ports are compared as exact comma-separated strings, so "5" does not
-                // match "15"; with automatic assignment the port label built with an empty prefix
-                // is compared instead of the raw instance.
-                List<String> selectedMemberPorts = Arrays.asList(memberPorts.toString().split(","));
-                if (EthernetUtil.isAutoSwPortAssignmentSupported()) {
-                    if (selectedMemberPorts.contains(PortUtil.getPortLabel("", instance))) {
-                        lagName = (String) getAttribute(lagList.get(i), "Label");
-                        break;
-                    }
-                } else {
-                    if (selectedMemberPorts.contains(instance)) {
-                        lagName = (String) getAttribute(lagList.get(i), "Label");
-                        break;
-                    }
-                }
-
+            return PortUtil.getPortLabel("LAG", instance);
+        }
+        if (lagUsage.value() == 3) {
+            MOID lag = findLagOfMember(instance);
+            if (lag != null) {
+                return (String) getAttribute(lag, "Label");
             }
-
-        }
-        return lagName;
+        }
+        return "-";
+    }
+
+    /**
+     * Find the first direct LAG child of the switch that lists the given port as a member.
+     * 
+     * @param instance
+     * @return MOID, or null if no LAG lists the port
+     */
+    private MOID findLagOfMember(String instance) {
+        MOID switchMOID = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitch", "EthernetSwitch",
+                resource.getRID());
+        MOIDList lagList = RelationSearchUtil.getChildren(switchMOID,
+                "com.ericsson.mlne.im.fa.ethernet_bridge.LAG", 1);
+
+        for (int i = 0; i < lagList.size(); i++) {
+            if (isMemberPort(lagList.get(i), instance)) {
+                return lagList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the LAG lists the given port as a member.
+     * 
+     * @param lag
+     * @param instance
+     * @return boolean
+     */
+    private boolean isMemberPort(MOID lag, String instance) {
+        AxxBitInteger memberPorts = (AxxBitInteger) getAttribute(lag, "LAGConfigAndStatus.ListOfMemberPorts");
+
+        // Member ports are compared as exact comma-separated strings, so "5" does not match "15";
+        // with automatic assignment the port label built with an empty prefix is compared instead
+        // of the raw instance.
+        List<String> selectedMemberPorts = Arrays.asList(memberPorts.toString().split(","));
+        String memberPort = EthernetUtil.isAutoSwPortAssignmentSupported() ? PortUtil.getPortLabel("", instance)
+                : instance;
+        return selectedMemberPorts.contains(memberPort);
     }
 
     /**
